The category result page trusts the server-delivered tab list (the tabDes extra) in some places, but still assumes the fixed two-tab layout in others. Sharing picks its auction or fixed-price flags from the tab's position, not from the tab's type, so a list in another order shares the wrong mode. A malformed or partly null list can crash the page or leave it with no pages. A launch can only pick the starting tab by index, which breaks when the order changes. The page should treat each tab by its type everywhere, survive bad tab data, and let a launch ask for a tab type.

Today the page reads an optional JSON tab list from the tabDes extra. It first checks the string with JSONArray and then hands it to Gson, inside a try that catches only JSONException. When the list is missing or empty, setupTabs builds the two fallback tabs: a type 1 tab followed by a type 2 tab. The pager's createFragment maps each tab's type to a page. Type 1 gives result mode 0, type 2 gives mode 1, type 3 with an embedUrl gives a web fragment, and everything else gives mode 1. So the fragments already follow tab types.

share() does not follow types. It takes its first flag from getCurrentItem() == 0 and its old-params flag from getCurrentItem() == 1. Those two checks are only right for the fallback order. Suppose the server sends [type 2, type 1] and the user is on page 0, which shows the fixed-price list. share() sends flag 1 and "3", which is what the auction tab sends. Now suppose the list has three tabs and the user is on page 2. share() sends 0 and "3", a pair that no real tab produces.

The parsing has two more weaknesses. Gson throws JsonSyntaxException, a JsonParseException, when an element has the wrong shape, for example a bare number inside the array. The catch only handles JSONException, so that exception escapes initView and probably takes the activity down. A JSON null element is worse in a quieter way. Gson returns a list holding null, the title loop in setupTabs then throws a NullPointerException, and the catch-all there logs "ClassifyResultActivity异常拉。。。" and stops. The result is a page with a tab bar and a pager that has no adapter. The fallback tabs never appear, because tabModels is not empty.

The starting page comes only from the position extra, and it is used only when it is below tabModels.size(). A server-driven list can put the auction tab anywhere, so a caller that wants "open on fixed price" cannot say so reliably.

I am making tab type the single source of truth. I will add small static helpers. isWebTab holds the existing rule for a web page: type 3 with a non-empty embedUrl. resolveResultMode returns mode 0 for type 1 and mode 1 for any other type. createFragment will call both helpers, so its mapping stays exactly as it is now: [3 with a URL, 1] still gives a web page and then mode 0, and a type 3 tab without a URL still falls through to mode 1. Named constants for the tab types and result modes replace the bare 1, 2 and 3. The fallback tabs will use them too, so the two places cannot drift apart.

share() will ask a new resolveShareResultMode for the result mode of the visible tab. Mode 0 sends flag 1, and any other mode sends 0. Mode 1 sends "0" to the old params, and any other mode sends "3". For the fallback tabs this reproduces the current output exactly. Page 0 is type 1, giving mode 0, then 1 and "3", the same as today. Page 1 is type 2, giving mode 1, then 0 and "0", the same as today. With [2, 1] on page 0 the result changes from 1 and "3" to 0 and "0", which matches the list the user is actually looking at.

A web tab has no result mode of its own. I considered sending the inconsistent pair that the position code would have produced, but that only keeps an accident alive. Instead a web tab borrows the first non-web tab's mode, and auction is used if every tab is web. With [3 with a URL, 1] on page 0 this gives auction, 1 and "3", which happens to equal today's output for page 0. If tabModels is still null or empty, because setupTabs returned early when the tab view was unbound, I keep a position reading: page 0 is auction and anything else is fixed price. Without an adapter the pager reports page 0 anyway.

Parsing moves into parseTabModels. It catches JsonParseException next to JSONException, drops null entries and entries with an empty title, and returns null when nothing usable is left. setupTabs then builds the fallback tabs in that case. I keep a type 3 tab with no URL, because createFragment already has a defined page for it. Dropping it would change what valid-looking lists show today. The old cast and the JSONArray round trip stay, so input that is not an array still ends in the fallback, as it does now.

Two examples show the change. tabDes "[null]" today leaves a tab bar with no tabs and a pager with no adapter. With the new code the null entry is dropped, the list is empty, and the page shows the two fallback tabs. An array holding a bare number today probably crashes in initView. With the new code it also ends in the fallback tabs.

For the start tab, initView will read a tabType extra with ValueUtils.parseIntSafe, the same way position is read. That probably yields 0 when the extra is absent. resolveStartIndex returns the first tab whose type equals startTabType when startTabType is positive. Otherwise it returns tabIndex when that is below the size, and -1 when it is not, in which case setCurrentItem is skipped. A negative position used to reach setCurrentItem, which probably clamped it to page 0. Now that call is skipped and the pager stays on page 0, so the visible result is the same. As an example, take tabType 2 with position 0 and the fallback tabs. Today position 0 alone decides, so the page opens on page 0. With the new code it opens on page 1. If tabType names a type that is not in the list, position decides just as it does now.

goClassifyResult keeps its signature and its behaviour. It now delegates to a new overload that takes a tab type and writes the tabType extra as a string only when the type is positive. The existing caller passes position 0 and an empty share image, and it produces the same bundle as before. The route path and the existing extras are unchanged, so anything else that builds this route keeps working.

The comments on tabIndex, the tabDes block, share(), createFragment and the start-page logic describe the old position-based rules. Each of them needs rewriting to match the new rules. I also need one import, com.google.gson.JsonParseException, from the Gson library the file already uses.

Tests should cover the following. The fallback tabs must still share 1/"3" on page 0 and 0/"0" on page 1. A [2, 1] list on page 0 must share 0/"0". A web tab followed by a type 2 tab must share 0/"0" on page 0. "[null]" and a malformed element must both end with the two fallback tabs. tabType 2 must win over position 0 when a type 2 tab exists. An unknown tabType must defer to position, and a position past the end must leave page 0.

@@ -25,6 +25,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torbenia.lib.router.business.RouteUtils;
 import com.torbenia.wwdz.base.BaseActivity;
@@ -68,6 +69,18 @@
 
 @Route(path = "/mall/categoryResult")
 public class ClassifyResultActivity extends BaseActivity implements SearchFilterListener {
+    /**
+     * Tab types delivered in tabDes. The fallback tabs use the first two.
+     */
+    private static final int TAB_TYPE_AUCTION = 1;
+    private static final int TAB_TYPE_FIXED_PRICE = 2;
+    private static final int TAB_TYPE_WEB = 3;
+    /**
+     * Result modes passed to ClassifyResultFragment.newInstance.
+     */
+    private static final int RESULT_MODE_AUCTION = 0;
+    private static final int RESULT_MODE_FIXED_PRICE = 1;
+
     @BindView(2131303669)
     NoScrollViewPager vpClassify;
     @BindView(2131303752)
@@ -80,10 +93,15 @@
     UserAnchorFloatView floatWindowView;
 
     /**
-     * The starting page, taken from the position extra. setupTabs ignores it when it is not below
-     * the tab count.
+     * The starting page, taken from the position extra. It is used only when startTabType names no
+     * tab, and it is ignored when it is not below the tab count.
      */
     private int tabIndex = 0;
+    /**
+     * The tab type to open on, taken from the tabType extra. 0, for an absent or unparsable extra,
+     * leaves the choice to the position extra.
+     */
+    private int startTabType = 0;
     private String categoryId;
     private String categoryName;
     /**
@@ -130,6 +148,9 @@
         // position arrives as a string, since goClassifyResult stores it with String.valueOf, and
         // is parsed back to an int here.
         tabIndex = ValueUtils.parseIntSafe(getIntent().getStringExtra("position"));
+        // tabType is stored as a string in the same way, and wins over position when a tab of that
+        // type exists.
+        startTabType = ValueUtils.parseIntSafe(getIntent().getStringExtra("tabType"));
         categoryId = getIntent().getStringExtra("cid");
         categoryName = getIntent().getStringExtra("name");
         sharePicPath = getIntent().getStringExtra("shareImg");
@@ -139,18 +160,9 @@
         String tabDes = getIntent().getStringExtra("tabDes");
 
         if(ValueUtils.isNotEmptyText(tabDes)){
-            try {
-                // The string is first parsed as a JSON array and re-serialised. Input that is not
-                // an array fails with JSONException, which leaves tabModels null so setupTabs uses
-                // the fallback.
-                JSONArray jsonArray = new JSONArray(tabDes);
-                final String tabInfoList = jsonArray.toString();
-                tabModels = (List<ClassifyTabModel>) new Gson().fromJson(tabInfoList,
-                        new TypeToken<List<ClassifyTabModel>>() {
-                        }.getType());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Malformed input, or a list with no usable entry, leaves tabModels null so setupTabs
+            // uses the fallback.
+            tabModels = parseTabModels(tabDes);
         }
 
         mParams.put("cid", categoryId);
@@ -183,14 +195,36 @@
         if (FlutterShareHelper.launchShare(getSupportFragmentManager(), 5, 1)) {
             return;
         }
-        // Both flags come from the visible tab: 0 gives 1, else 0; for the old params 1
-        // gives "0", else "3".
-        SearchClassifyShareMode model = new SearchClassifyShareMode(vpClassify.getCurrentItem() == 0 ? 1 : 0, categoryId, categoryName);
+        // Both flags come from the result mode of the visible tab's type: auction gives 1, else 0;
+        // for the old params fixed price gives "0", else "3".
+        int resultMode = resolveShareResultMode();
+        SearchClassifyShareMode model = new SearchClassifyShareMode(resultMode == RESULT_MODE_AUCTION ? 1 : 0, categoryId, categoryName);
         //兼容老版本
-        model.compatOldParams(categoryId, categoryName, (vpClassify.getCurrentItem() == 1 ? "0" : "3"), keyWord);
+        model.compatOldParams(categoryId, categoryName, (resultMode == RESULT_MODE_FIXED_PRICE ? "0" : "3"), keyWord);
         // The path may be "" when the image request failed, or still the extra's value if it has
         // not returned.
         showShareDialog(1003, model, sharePicPath);
+    }
+
+    /**
+     * The result mode that share() reports. It follows the visible tab's type. A web tab, or a page
+     * with no model, borrows the first non-web tab, and auction is used when there is none. Before
+     * setupTabs has built a list, page 0 counts as auction and any other page as fixed price.
+     */
+    private int resolveShareResultMode() {
+        int current = vpClassify.getCurrentItem();
+        if (tabModels == null || tabModels.isEmpty()) {
+            return current == 0 ? RESULT_MODE_AUCTION : RESULT_MODE_FIXED_PRICE;
+        }
+        if (current >= 0 && current < tabModels.size() && !isWebTab(tabModels.get(current))) {
+            return resolveResultMode(tabModels.get(current));
+        }
+        for (final ClassifyTabModel model : tabModels) {
+            if (!isWebTab(model)) {
+                return resolveResultMode(model);
+            }
+        }
+        return RESULT_MODE_AUCTION;
     }
 
     private void loadSharePicPath(String categoryId) {
@@ -271,8 +305,8 @@
             if(tabModels == null || tabModels.isEmpty()){
                 //没有数据下发降级
                 tabModels = new ArrayList<>();
-                tabModels.add(new ClassifyTabModel("竞拍", 1));
-                tabModels.add(new ClassifyTabModel("一口价", 2));
+                tabModels.add(new ClassifyTabModel("竞拍", TAB_TYPE_AUCTION));
+                tabModels.add(new ClassifyTabModel("一口价", TAB_TYPE_FIXED_PRICE));
             }
             // One TabData per model, carrying only the title. Its order matches tabModels and
             // therefore the pager's pages.
@@ -293,24 +327,20 @@
 
                 @Override
                 public Fragment createFragment(int position) {
-                    // Type 1 maps to result mode 0 and type 2 to mode 1. Type 3 with a non-empty
-                    // embedUrl becomes a web fragment with setShowRefresh(false). Type 3 without a
-                    // URL, and any other type, fall through to mode 1. For example, tabs [3 with a
-                    // URL, 1] give a web page and then mode 0.
+                    // A type 3 tab with a non-empty embedUrl becomes a web fragment with
+                    // setShowRefresh(false). Every other tab is a result list whose mode comes from
+                    // resolveResultMode: type 1 gives mode 0, and any other type, type 3 without a
+                    // URL included, gives mode 1. For example, tabs [3 with a URL, 1] give a web
+                    // page and then mode 0.
                     ClassifyTabModel model = tabModels.get(position);
-                    if (model.getTabType() == 1) {
-                        return ClassifyResultFragment.newInstance(0,
-                                categoryId, facadeCategoryName);//竞拍
-                    } else if (model.getTabType() == 2) {
-                        return ClassifyResultFragment.newInstance(1,
-                                categoryId, facadeCategoryName);//一口价
-                    } else if (model.getTabType() == 3  && ValueUtils.isNotEmptyText(model.getEmbedUrl())) {
+                    if (isWebTab(model)) {
                         //web
                         BaseWebViewFragment fragment = BaseWebViewFragment.newInstance(model.getEmbedUrl());
                         fragment.setShowRefresh(false);
                         return fragment;
                     }
-                    return ClassifyResultFragment.newInstance(1, categoryId, facadeCategoryName);
+                    return ClassifyResultFragment.newInstance(resolveResultMode(model),
+                            categoryId, facadeCategoryName);
                 }
 
                 @Override
@@ -322,15 +352,80 @@
             }));
             xtbClassify.setupWithViewPager(vpClassify);
             xtbClassify.setMode(2);
-            // A position past the last tab is ignored and the pager stays on its first page. For
-            // example, position 2 with the two fallback tabs keeps page 0.
-            if (tabIndex < tabModels.size()) {
-                vpClassify.setCurrentItem(tabIndex, false);
+            // A matching tabType extra selects the first tab of that type. Otherwise a position
+            // past the last tab is ignored and the pager stays on its first page. For example,
+            // position 2 with the two fallback tabs keeps page 0, while tabType 2 opens page 1.
+            int startIndex = resolveStartIndex();
+            if (startIndex >= 0) {
+                vpClassify.setCurrentItem(startIndex, false);
             }
         } catch (Exception e) {
             // Any exception stops the remaining setup steps and writes a fixed log line.
             LogConfig.logInfo("ClassifyResultActivity异常拉。。。");
         }
+    }
+
+    /**
+     * The page to open on: the first tab whose type equals startTabType, otherwise tabIndex when it
+     * is below the tab count, otherwise -1 to leave the pager on its first page.
+     */
+    private int resolveStartIndex() {
+        if (startTabType > 0) {
+            for (int i = 0; i < tabModels.size(); i++) {
+                if (tabModels.get(i).getTabType() == startTabType) {
+                    return i;
+                }
+            }
+        }
+        return tabIndex < tabModels.size() ? tabIndex : -1;
+    }
+
+    /**
+     * A tab shows a web page only when it is type 3 and carries a non-empty embedUrl.
+     */
+    private static boolean isWebTab(ClassifyTabModel model) {
+        return model.getTabType() == TAB_TYPE_WEB && ValueUtils.isNotEmptyText(model.getEmbedUrl());
+    }
+
+    /**
+     * Auction tabs use result mode 0. Every other non-web type uses mode 1.
+     */
+    private static int resolveResultMode(ClassifyTabModel model) {
+        return model.getTabType() == TAB_TYPE_AUCTION ? RESULT_MODE_AUCTION : RESULT_MODE_FIXED_PRICE;
+    }
+
+    /**
+     * Parses the tabDes extra. The string is first parsed as a JSON array and re-serialised, so
+     * input that is not an array gives null. Elements that Gson cannot map also give null, and
+     * null entries or entries without a title are dropped. An empty result is returned as null so
+     * setupTabs uses the fallback.
+     */
+    @Nullable
+    private static List<ClassifyTabModel> parseTabModels(String tabDes) {
+        List<ClassifyTabModel> parsed;
+        try {
+            JSONArray jsonArray = new JSONArray(tabDes);
+            final String tabInfoList = jsonArray.toString();
+            parsed = (List<ClassifyTabModel>) new Gson().fromJson(tabInfoList,
+                    new TypeToken<List<ClassifyTabModel>>() {
+                    }.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        final List<ClassifyTabModel> usable = new ArrayList<>(parsed.size());
+        for (final ClassifyTabModel model : parsed) {
+            if (model != null && !TextUtils.isEmpty(model.getTabTitle())) {
+                usable.add(model);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
     }
 
     private void updateShareVisibility() {
@@ -347,11 +442,23 @@
 
     /**
      * position is stored as a string because initView reads every extra with getStringExtra.
-     * tabDes and facadeCategoryName are not set here.
+     * tabDes, facadeCategoryName and tabType are not set here.
      */
     public static void goClassifyResult(int position, String categoryId, String categoryName, String sharePicPath) {
+        goClassifyResult(position, 0, categoryId, categoryName, sharePicPath);
+    }
+
+    /**
+     * Like the four-argument form, but a positive tabType opens on the first tab of that type when
+     * one exists, and position is used otherwise. tabType is stored as a string for the same
+     * reason as position, and only when it is positive.
+     */
+    public static void goClassifyResult(int position, int tabType, String categoryId, String categoryName, String sharePicPath) {
         Bundle bundle = new Bundle();
         bundle.putString("position", String.valueOf(position));
+        if (tabType > 0) {
+            bundle.putString("tabType", String.valueOf(tabType));
+        }
         bundle.putString("cid", categoryId);
         bundle.putString("name", categoryName);
         bundle.putString("shareImg", sharePicPath);
